When a table and conductor column pair has no ampacity column, the column lookup quietly answers 0. That is the 60c copper column of 310.16/18, so the caller gets a real-looking but wrong set of ampacities and nothing records that the pair was invalid. Each unmatched pair should leave a warning in the log naming the table and column, and results must stay as they are.

tableColumn is a nested switch with no breaks between the table cases, so an unmatched column falls into the next table's cases. The last table case, AL_310_21, stores 26 or 27 in returnColumn and then reaches the final return. Every other match returns directly. When nothing matches, control also reaches that final return, with returnColumn still at its initial 0. The comment there already admits this, and 0 is also the legitimate index for copper60 under 310.16/18. A caller that asks for a_310_20 with copper60, or AL_310_21 with COPPER_BARE, therefore gets column 0 back. It then builds its gauge and ampacity lists from 60c copper values, and nothing shows that the request was never valid.

The fallback value itself is behaviour that callers may depend on, so I keep it. What I add is a record of the fallback. The key observation is that a genuine copper60 under 310.16/18 leaves through its own return 0 near the top. The only matches that reach the final return carry 26 or 27. So a returnColumn of 0 at that point always means no match, and a single check just before the return catches every miss. I don't need to add a flag or restructure the switch. I use java.util.logging from the standard library because the class has no logger today and this is plain model code. A static logger is needed because tableColumn is static. The message uses the constants' name() values rather than their display strings. Several NecColumn labels differ only by a trailing space, so the constant names are much easier to read in a log.

Some cases stay as they are. A cross-table fallthrough that finds a match, such as a_310_16_18 with copperNoConduit75 returning 7 from the 310.17/19 cases, stays silent, because it returns before reaching the check. That mapping looks intended. A null column still throws from the inner switch before the check is reached, so column.name() in the message cannot see a null. columnGauges probably calls tableColumn once per gauge inside its loop, so a bad pair may log the same warning several times for one call. That noise points straight at the faulty pair, and I accept it rather than reshape columnGauges for this purpose. I also update the existing comment above the return so it explains why a 0 there means a miss.

Two examples. Today a_310_20 with copper60 returns 0 and produces no output. Afterwards it still returns 0 and logs a warning naming a_310_20 and copper60, with the fallback to column 0. AL_310_21 with ALUM_COVERED returns 27 both before and after, with no warning. a_310_16_18 with copper60 returns 0 both before and after, also with no warning, because it never reaches the check.

A test should pin down that the return values are unchanged for a valid pair, a cross-table pair and an invalid pair. It should also attach a handler to the class's logger and assert that exactly the invalid pair emits a warning, while copper60 under 310.16/18 and the AL 310.21 columns emit none.

@@ -10,8 +10,15 @@
 package com.meltalia.android.ewp2014;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class OldAmpacityModel {
+
+	/**
+	 * Reports table and column pairs that tableColumn cannot place.
+	 */
+	private static final Logger LOG = Logger.getLogger(OldAmpacityModel.class
+			.getName());
 
 	/**
 	 * Ampacities matching the gauges returned by the last columnGauges call.
@@ -148,7 +155,14 @@
 			}
 		}
 		// Also reached when nothing matched, giving 0, the column index tableColumn maps copper60
-		// to under 310.16/18.
+		// to under 310.16/18. A real copper60 under 310.16/18 returns 0 directly above and the
+		// only matches arriving here carry 26 or 27, so a 0 at this point always means the pair
+		// was not found; the fallback is kept but reported.
+		if (returnColumn == 0) {
+			LOG.warning("tableColumn: no ampacity column for table "
+					+ table.name() + " with column " + column.name()
+					+ "; falling back to column 0 (copper60 under 310.16/18)");
+		}
 		return returnColumn;
 	}
 
